Importing an agent filter script whose name is already taken by a stored script with a different body creates a second script of the same name. The two cannot be told apart by name, and importing the same XML again can add yet another. An import should never add a script under a name already in use. The newcomer should get a recognisable name, marked as imported and numbered when needed, without such marks piling up. Importing the same XML again should reuse the copy made earlier. Scripts whose name is free, or whose name and body both match, should import as today.

The import looks up a stored script with restoreForName(name) and then compares the body from the XML with script.getBody(). If they differ, it logs a debug message and sets script to null. From there on a clash looks exactly like a name nobody has used, and the new AgentFilterScript receives script.setName(name). The comment above the check says so openly: a second script named X is created.

That is a poor outcome for two reasons. Someone choosing between two scripts called X has only the description or the body to go by. The lookup itself is also by name and hands back a single script, so once two share a name, which one it returns is not something this code controls. The import's own reuse rule depends on that lookup, so the duplicate undermines the rule that was meant to prevent duplicates.

Take a concrete case. The store holds "Linux only" with body A, and the XML carries "Linux only" with body B. Under the present lines the lookup finds A, the bodies differ, script becomes null, and a second "Linux only" with body B is stored. Import the same XML again: if the lookup still returns the one with body A, the comparison fails again and a third "Linux only" appears, identical to the second. Nothing limits how often that repeats.

What I want is a walk over a predictable series of names. The exported name comes first. If it is held by a script with another body, I try the name marked as a copy, then the second copy, and so on. The walk stops at the first name that is either free or held by a script with the same body. A free name means a new script under that name; a matching body means reuse. Both answers come out of one loop, because script ends up null in the first case and set in the second.

With the new lines the same example goes differently. The first import finds body A under "Linux only", moves on to "Linux only (imported)", finds nothing there, and stores body B under that name. The second import meets A again, tries "Linux only (imported)", finds body B, and reuses it. If a third XML brings "Linux only" with body C, it passes both and lands on "Linux only (imported 2)". Each distinct body gets one script and each script gets its own name.

I consider overwriting the stored script with the imported body and reject it. Whatever already uses the stored filter would silently start running other code, which is far worse than an extra entry. Failing the import on a clash is no better: one differing filter would stop a whole import that goes through today. Keeping both scripts under different names preserves what the current behaviour gets right, namely that neither body is lost.

A random or time-based suffix would also make names unique, but then a repeated import could not find its earlier copy, since the name could not be worked out again. The series has to depend only on the exported name and a counter. That is why the counter starts at zero for every import and the names are tried in order, rather than the code looking for the highest number in use.

There is a wrinkle when a copy is itself exported and taken to another server. Its exported name is then "Linux only (imported)". If that clashes there, simply appending the mark would give "Linux only (imported) (imported)", and it would grow with every round trip. So I strip a trailing mark before building the next name. The exported name is still tried exactly as written first; only the fallbacks start from the bare "Linux only". In that case the first fallback repeats the name just tried, which costs one extra lookup and changes nothing, and the second gives "Linux only (imported 2)".

The stripping uses a regular expression matched against the whole name, built from the same label as the names themselves so the two cannot drift apart. It needs at least one character before the mark, so a name consisting only of the mark is left alone. A name such as "Imported filters" or "Linux (imported by hand)" does not match either, because nothing but an optional number may stand between the word and the closing bracket. I never parse the number, so an absurdly long one cannot cause an overflow.

The loop ends because it moves on only when a stored script occupies the current name, and the store holds finitely many scripts. Each further step produces a different name, apart from the one harmless repeat above. I see no need for an upper limit, which would only force me to invent a failure for the case where it is reached. A missing name element is the one input that would not suit the stripping, but it matters only if the lookup finds a script for a null name, and that probably never happens.

The persistence error handling keeps its shape. The extra lookups sit inside the existing try block, so a PersistenceException from any of them is still rethrown as a PersistenceRuntimeException. The debug message stays as well, but it now reports the name actually examined, which makes a chain of clashes readable. When a new script ends up with a different name I also log that at info level with both names, since whoever runs the import will want to know where their script went.

Mapping in the import context works with handles: the old one is mapped to the new script before its name is set. Other imported objects that refer to the filter by handle should therefore still resolve to it whatever it is called. Anything that looks a filter up by its exported name after an import would find the older script instead. I expect that to be rare, and with two scripts of one name such a lookup is already unreliable today, but it is worth checking for callers of that kind.

Two more things need checking elsewhere. The name column probably has a maximum length, and the mark adds eleven characters or a few more, so a name near the limit could fail on store. Also, if two clashing scripts arrive in the same import, the second lookup has to see the first one even though it may not be committed yet. If it does not, both could still take the same copy name. Neither is worse than the present state for ordinary names, and neither can be settled in this code alone.

Tests should pin down the outcomes. A free name is stored unchanged, and a matching name and body returns the stored script. A differing body gives "Linux only (imported)" while the stored script keeps its body. Repeating that import returns the same copy and adds nothing, and a third body gives "Linux only (imported 2)". Finally, an exported "Linux only (imported)" that clashes must end as "Linux only (imported 2)" and never carry two marks. The summary comment at the top describes the old matching rule, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Converts agent filter scripts to and from XML. Export writes version 2 elements with name,
  * description, language, body and a handle to the script group, and also asks the context to
- * export that group. Import reuses a stored script only when both its name and its body match.
- * Otherwise it builds a new script, maps the exported id to it in the import context, fills its
- * fields, resolves its group by the element's version and stores it.
+ * export that group. Import reuses a stored script only when its body matches and its name is the
+ * exported name or a copy name derived from it. Otherwise it builds a new script, maps the exported
+ * id to it in the import context, fills its fields, resolves its group by the element's version and
+ * stores it. The new script keeps the exported name if that is free, and gets the first free copy
+ * name if a script with another body already holds it.
  */
 package com.torrotix.anthill3.domain.script.agentfilter;
 
@@ -18,6 +20,9 @@
 import com.torrotix.commons.util.ObjectUtil;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
@@ -32,6 +37,18 @@
      * script-group child.
      */
     private static int CURRENT_VERSION = 2;
+
+    /**
+     * Word that marks the name of a script which could not keep its exported name, as in
+     * "X (imported)" or "X (imported 2)".
+     */
+    private static final String COPY_LABEL = "imported";
+
+    /**
+     * Matches a name that already carries the copy mark; group 1 is the name without the mark.
+     */
+    private static final Pattern COPY_NAME_PATTERN
+        = Pattern.compile("(.+) \\(" + COPY_LABEL + "(?: \\d+)?\\)");
 
     
     @Override
@@ -64,15 +81,23 @@
         String name = DOMUtils.getFirstChildText(element, "name");
         String content = DOMUtils.getFirstChildText(element, "script");
 
+        // The name that is looked up and, if no stored script can be reused, given to the new one.
+        String importName = name;
         AgentFilterScript script = null;
         try {
-            script = AgentFilterScriptFactory.getInstance().restoreForName(name);
-            // A name match alone is not enough: a stored script named X with a different body is
-            // dropped here, and a second script named X is created below.
-            if (script != null
+            script = AgentFilterScriptFactory.getInstance().restoreForName(importName);
+            // A name match alone is not enough: while the name is held by a script with a
+            // different body, move on to the next copy name. The loop ends either at a script
+            // with the same body, which is reused, or at a free name, with script being null.
+            // The copy names depend only on the exported name, so importing the same XML again
+            // finds the copy that an earlier import created.
+            int copyNumber = 0;
+            while (script != null
                     && !ObjectUtil.isEqual(content, script.getBody())) {
-                log.debug("Existing Script with name " + name + " did not match content ");
-                script = null;
+                log.debug("Existing Script with name " + importName + " did not match content ");
+                copyNumber++;
+                importName = createCopyName(name, copyNumber);
+                script = AgentFilterScriptFactory.getInstance().restoreForName(importName);
             }
         }
         catch (PersistenceException e) {
@@ -94,7 +119,12 @@
             context.mapHandle(oldHandle, newHandle);
             context.mapPersistent(oldHandle, script);
             
-            script.setName(name);
+            // Differs from the exported name only if that is held by a script with another body.
+            if (!ObjectUtil.isEqual(name, importName)) {
+                log.info("Script name " + name + " is already in use, importing as "
+                        + importName);
+            }
+            script.setName(importName);
             script.setDescription(DOMUtils.getFirstChildText(element, "description"));
             
             String language = DOMUtils.getFirstChildText(element, "language");
@@ -152,4 +182,34 @@
         return script;
 
     }
+    
+    
+    /**
+     * Builds the name to try when the exported name is held by a script with another body.
+     * A copy mark already present in the exported name is replaced, so marks do not pile up
+     * when a copy is exported and imported again.
+     *
+     * @param exportedName the name found in the XML
+     * @param copyNumber the number of the copy, starting at 1; the first copy shows no number
+     * @return the copy name, such as "X (imported)" or "X (imported 2)"
+     */
+    private String createCopyName(String exportedName, int copyNumber) {
+        String baseName = removeCopyMark(exportedName);
+        if (copyNumber == 1) {
+            return baseName + " (" + COPY_LABEL + ")";
+        }
+        return baseName + " (" + COPY_LABEL + " " + copyNumber + ")";
+    }
+    
+    
+    /**
+     * Returns the given name without its trailing copy mark, or unchanged if it has none.
+     */
+    private String removeCopyMark(String scriptName) {
+        Matcher matcher = COPY_NAME_PATTERN.matcher(scriptName);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return scriptName;
+    }
 }
